ReminderDialog only reads confirmColor and titleColor once, while it builds its view. A color set after the dialog is shown, for example to turn a prompt into a warning, is silently ignored. titleColor can only be set by writing the public field, and there is no method for it at all. Once the view exists, calling setConfirmColor or setting a title color should restyle the dialog at once: the header, the title, the confirm button and the cancel text. Setting a color back to zero should restore the default look. Colors set before showing must keep working exactly as today.

Right now every piece of styling lives inside onViewCreated. That method computes a local confirmBg from confirmColor or colorPrimary. When confirmColor is non-zero it recolors the cancel text. It then fills the header or colors the title according to style, and it bakes confirmBg into the confirm button's shape drawable together with the bottom corner radii. The view references are all locals. After onViewCreated returns, nothing can reach them again. setConfirmColor only writes the field, and titleColor has no setter. The class comment says outright that the two colors only take effect if they are set before onViewCreated runs.

The cause is that two kinds of work are mixed in one pass. Layout decisions depend only on the final constructor values: which buttons are visible, which corners are rounded, whether the header shows, and the header's bottom padding. Color decisions depend on two mutable fields. Because the colors are computed inline and the views are thrown away, a later change to a color field has nowhere to go.

My plan is to keep the views that carry color as private fields: llHead, llContent, tvTitle, tvCancel and tvConfirm. tvContent can stay a local, because only the post-measure lambda uses it and that lambda captures it as it does today. All color work moves into one private applyColors method. onViewCreated calls it once, after the layout work. setConfirmColor and a new setTitleColor update their field and then call it. applyColors returns early while tvConfirm is still null. So a color set before the view exists is only stored and picked up later, which is exactly the current behaviour. As far as I know, callers build the dialog and call setConfirmColor, probably before it is shown, so that path must stay identical.

I could instead have made the setters call onViewCreated again, or rebuild the content view. That would re-run the layout work: the click listeners, the text setting and the minimum-height post. It would also strip the header's bottom padding a second time. Splitting colors from layout is the cleaner line, and the original code already hints at it. The comment on confirmBg describes it as the single value that colors the confirm button and then either the header fill or the title text, depending on style. That value is exactly what applyColors has to recompute.

The header's bottom padding for styles 1 and 3 is layout, not color, so it stays in onViewCreated. It sits under a check for style 1 or 3 inside the branch where the title is non-empty, which is the same condition under which the switch applied it before. The header's solid color and the title color move into applyColors, behind the same non-empty-title check. Styles 0 and 2 share one case, since their bodies were identical. Any other style still leaves the header and title untouched.

The confirm button needs some care. Today its bottom radii and its solid color go through a single builder chain. The shape library's drawable builder keeps its state between calls. So I can set the radii in the button section, call intoBackground, and later set the solid color from applyColors and call intoBackground again. The final drawable carries both. That is why applyColors runs after the button section and not before it. Setting only the solid color on a later call leaves the corner radii as they were.

There is one small difference in the branch where cancelText is present and confirmText is empty. There the confirm button is set to GONE, and today it never receives a solid color. applyColors will now fill it anyway. The view is gone, so nothing visible changes, and keeping applyColors unconditional avoids duplicating the visibility logic.

Resetting confirmColor to zero raises a question today's code never had to answer. A non-zero confirmColor calls setTextColor on the cancel button with text_default_545C6A. If the color can later go back to zero, the cancel text must return to whatever the layout gave it. Otherwise the dialog would be stuck in a half-custom state. So right after the views are looked up, I capture tvCancel.getTextColors() as a ColorStateList, before anything else touches the text color. applyColors restores that list when confirmColor is zero. On the first pass with a zero confirmColor, this just sets the button's own colors back onto it, which is harmless. Capturing a ColorStateList rather than an int keeps any pressed or disabled states the layout may define. This needs a new import of android.content.res.ColorStateList.

titleColor works the same way. A non-zero value wins over the style. Zero hands the choice back to the style: white for styles 0 and 2, confirmBg for styles 1 and 3. Because applyColors recomputes confirmBg every time, a style 1 title tracks later confirmColor changes whenever titleColor is zero. That is the behaviour the field docs already describe for a single pass.

Here is a first example. Take style 0 with a title of "Notice", both button texts set, and no color chosen at construction. Later the code calls setConfirmColor with a red value. Under the current lines the field changes, but the header stays colorPrimary, the confirm button stays colorPrimary and the cancel text keeps its layout color. Under the new lines the header fill and the confirm button turn red at once, the title stays white and the cancel text takes text_default_545C6A. If setConfirmColor(0) follows, the header and confirm button return to colorPrimary and the cancel text returns to the colors captured from the layout.

A second example uses style 1 with the same title. Today, setting titleColor to blue after showing has no effect, and there is no setter to call. With setTitleColor(blue) the title turns blue immediately, while the header stays white and keeps its zero bottom padding. With setTitleColor(0) the title goes back to confirmBg. If no title was given, the header is GONE and applyColors skips the header and title entirely. So a title color set on a title-less dialog does nothing, just as the current switch never runs in that case.

I am keeping the public fields confirmColor and titleColor, so any code that writes them before showing still compiles and still works. Writing a field directly after the view exists still does nothing visible. The setters are the way to get a live update, and I will say so in the field docs. The class comment's claim that the colors only work before onViewCreated becomes false, so I will rewrite it. The comment on confirmBg moves into applyColors with the code it describes. setConfirmColor keeps its signature, so the existing call from the dialog helper behaves as before when made ahead of showing. The setters are expected on the UI thread, like the rest of the dialog API.

A test should pin down four things. First, a color set before show gives the same result as today for each of the four styles, with and without a title. Second, setConfirmColor after show recolors the confirm button, the header for styles 0 and 2, and the title for styles 1 and 3. Third, setting confirmColor back to zero restores the cancel text's original colors. Fourth, the confirm button keeps its rounded bottom corners after a live recolor, in both the single-button and the two-button layouts.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered reminder that cannot be cancelled, with an optional colored header, a message
  * and one or two buttons, and reports which button was tapped. The constructors store the texts,
- * the style and the window flag. onViewCreated reads these together with confirmColor and
- * titleColor to style the views, so those two colors only take effect if they are set before it
- * runs. A tap on either button calls OnReminderClickListener with true for confirm or false for
+ * the style and the window flag. onViewCreated reads these to lay out the views and then applies
+ * confirmColor and titleColor. Both colors can also be changed through their setters after the
+ * view exists, which restyles the dialog at once. A tap on either button calls
+ * OnReminderClickListener with true for confirm or false for
  * cancel, then dismisses the dialog.
  */
 package com.renrobex.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -43,11 +45,15 @@
     public final boolean downLevel;
     /**
      * Zero means colorPrimary is used for the confirm button. A non-zero value also switches the
-     * cancel text to the default text color.
+     * cancel text to the default text color; going back to zero restores the layout's cancel text
+     * colors. Writing the field directly only counts before the view is created; use
+     * setConfirmColor to restyle a dialog that is already showing.
      */
     public int confirmColor = 0;
     /**
-     * Used only when non-zero; otherwise the style picks the title color.
+     * Used only when non-zero; otherwise the style picks the title color. Writing the field
+     * directly only counts before the view is created; use setTitleColor to restyle a dialog that
+     * is already showing.
      */
     public int titleColor = 0;
 
@@ -55,6 +61,19 @@
      * May be null; a button tap then only dismisses the dialog.
      */
     public OnReminderClickListener clickListener;
+
+    // Views that carry color, kept so that a later color change can restyle them. They stay null
+    // until onViewCreated runs.
+    private ShapeLinearLayout llHead;
+    private ShapeLinearLayout llContent;
+    private TextView tvTitle;
+    private ShapeTextView tvCancel;
+    private ShapeTextView tvConfirm;
+    /**
+     * The cancel text colors from the layout, captured before any styling so that clearing
+     * confirmColor can hand them back.
+     */
+    private ColorStateList cancelTextColors;
 
     public ReminderDialog(Context context, int style, String title, String content, String cancelText, String confirmText) {
         // Plain-text message with downLevel false, so the window type is left unchanged.
@@ -101,11 +120,12 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        ShapeLinearLayout llHead = contentView.findViewById(R.id.ll_head);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        llHead = contentView.findViewById(R.id.ll_head);
+        tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
-        ShapeTextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        ShapeTextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        cancelTextColors = tvCancel.getTextColors();
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
         tvTitle.setText(title);
@@ -123,16 +143,7 @@
         tvConfirm.setText(confirmText);
 
         float radius = getContext().getResources().getDimension(R.dimen.m_dp_8);
-        int confirmBg;
-        // confirmBg colors the confirm button and, depending on the style, either the header fill
-        // or the title text.
-        if (confirmColor != 0) {
-            confirmBg = confirmColor;
-            tvCancel.setTextColor(CompatUtils.getColor(getContext(), R.color.text_default_545C6A));
-        } else {
-            confirmBg = CompatUtils.getColor(getContext(), R.color.colorPrimary);
-        }
-        ShapeLinearLayout llContent = contentView.findViewById(R.id.ll_content);
+        llContent = contentView.findViewById(R.id.ll_content);
         // Without a title the header is hidden and the content panel takes the rounded top
         // corners. With a title the header holds them and the content's top corners are squared.
         if (TextUtils.isEmpty(title)) {
@@ -143,25 +154,10 @@
         } else {
             llHead.setVisibility(View.VISIBLE);
             llContent.getShapeDrawableBuilder().setTopLeftRadius(0).setTopRightRadius(0).intoBackground();
-            switch (style) {
-                case 0:
-                    llHead.getShapeDrawableBuilder().setSolidColor(confirmBg).intoBackground();
-                    tvTitle.setTextColor(titleColor != 0 ? titleColor : Color.WHITE);
-                    break;
-                case 2:
-                    llHead.getShapeDrawableBuilder().setSolidColor(confirmBg).intoBackground();
-                    tvTitle.setTextColor(titleColor != 0 ? titleColor : Color.WHITE);
-                    break;
-                case 1:
-                case 3:
-                    llHead.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-                    // Bottom padding is dropped on the white header, so the title sits directly
-                    // above the message.
-                    llHead.setPadding(llHead.getPaddingLeft(), llHead.getPaddingTop(), llHead.getPaddingRight(), 0);
-                    tvTitle.setTextColor(titleColor != 0 ? titleColor : confirmBg);
-                    break;
-                default:
-                    break;
+            if (style == 1 || style == 3) {
+                // Bottom padding is dropped on the white header, so the title sits directly
+                // above the message. The header and title colors are set in applyColors.
+                llHead.setPadding(llHead.getPaddingLeft(), llHead.getPaddingTop(), llHead.getPaddingRight(), 0);
             }
         }
 
@@ -174,7 +170,6 @@
                 tvConfirm.getShapeDrawableBuilder()
                         .setBottomLeftRadius(radius)
                         .setBottomRightRadius(radius)
-                        .setSolidColor(confirmBg)
                         .intoBackground();
             } else {
                 tvConfirm.setVisibility(View.GONE);
@@ -195,9 +190,12 @@
             tvConfirm.getShapeDrawableBuilder()
                     .setBottomLeftRadius(0)
                     .setBottomRightRadius(radius)
-                    .setSolidColor(confirmBg)
                     .intoBackground();
         }
+
+        // Colors go on after the button corners, so the confirm fill lands on the finished shape.
+        // applyColors runs again whenever a color setter is called later.
+        applyColors();
 
         // Once measured, give the content at least the minimum height
         UiUtils.post(tvContent, () -> {
@@ -222,8 +220,65 @@
         }
     }
 
+    /**
+     * Sets the confirm color; zero falls back to colorPrimary. Takes effect at once when the
+     * dialog's view already exists, otherwise when it is created.
+     */
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the title color; zero hands the choice back to the style. Takes effect at once when the
+     * dialog's view already exists, otherwise when it is created.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyColors();
+    }
+
+    /**
+     * Styles the cancel text, the header, the title and the confirm button from style,
+     * confirmColor and titleColor. Safe to call repeatedly; it only touches colors, never
+     * visibility, padding or corners.
+     */
+    private void applyColors() {
+        if (tvConfirm == null) {
+            // The view does not exist yet; onViewCreated applies the stored colors.
+            return;
+        }
+        int confirmBg;
+        // confirmBg colors the confirm button and, depending on the style, either the header fill
+        // or the title text.
+        if (confirmColor != 0) {
+            confirmBg = confirmColor;
+            tvCancel.setTextColor(CompatUtils.getColor(getContext(), R.color.text_default_545C6A));
+        } else {
+            confirmBg = CompatUtils.getColor(getContext(), R.color.colorPrimary);
+            // Clearing confirmColor gives the cancel text back its layout colors.
+            if (cancelTextColors != null) {
+                tvCancel.setTextColor(cancelTextColors);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            switch (style) {
+                case 0:
+                case 2:
+                    llHead.getShapeDrawableBuilder().setSolidColor(confirmBg).intoBackground();
+                    tvTitle.setTextColor(titleColor != 0 ? titleColor : Color.WHITE);
+                    break;
+                case 1:
+                case 3:
+                    llHead.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
+                    tvTitle.setTextColor(titleColor != 0 ? titleColor : confirmBg);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The builder keeps the corner radii set earlier, so only the fill changes here.
+        tvConfirm.getShapeDrawableBuilder().setSolidColor(confirmBg).intoBackground();
     }
 
     public void setOnReminderClickListener(OnReminderClickListener onReminderClickListener) {
